The circle topic test searches the server's floor reply table again and again for rows it has already found. The first reply is looked up once per check, and the answer is searched for again right after the wait has just found it. Each row should be looked up no more often than needed, with every existing check as strict as today, so the walkthrough does less repeated work.

The walkthrough reads circle_floor_replys more often than it has questions to ask. After sending 楼中楼 it calls db.first twice with the same always-true predicate, once for content and once for reply_type. After sending 谢谢 it polls until a row with that content exists, throws the row away, then looks up 楼中楼 and 谢谢 afresh for a single comparison. The poll is the hot part, because its predicate runs on every pass, and the 谢谢 lookup after it repeats what its last pass already did.

I keep the rows instead of the questions. The first reply goes into a local, toFloor, which serves the content check, the reply_type check and later the id comparison. The wait stores what it finds in a one-element array, toReply, because a lambda cannot assign a captured local. The last pass of the wait therefore leaves behind exactly the row the comparison needs. A helper that finds a reply by content would tidy the text but still search every time, and dropping the wait is out of the question, since the answer may not be in the table when the click returns.

Counting lookups shows the difference. If the answer is there on the first pass, the present lines make two lookups for the first reply, one in the wait and two in the comparison, five in all; the new lines make one and one, two in all. If the wait needs three passes, it is seven against four. The saving is a constant three lookups per run. That is modest, as the table holds only a few rows here, but it costs no coverage.

The checks have to stay as strict as they are. The comparison finds its expected row by the content 楼中楼 today; toFloor is the same row, because the content assertion has already confirmed it before its id is used. Suppose 楼中楼 has id 1 and the app wrongly answers a reply with id 2: reply_to_id is 2, and the assertion fails with 1 expected, before and after. If 谢谢 never arrives, the wait still never becomes true, so the failure still comes from the wait and not from a null row.

Two points rest on code elsewhere. Holding a row is safe only if its id stays put after insertion, which is probably so for a server table. I also read reply_to_id from the row as the wait finds it, so the server should insert the reply complete and not fill that field in afterwards; the present lines lean on nearly the same thing, as they look immediately after the wait. The rows answer getString and get in the fastjson manner, so I declare them as JSONObject, which needs its import. No new case is needed: the existing assertions already pin the content, the type and the target of the answer.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.belrilor.ixuehao.R;
 import com.belrilor.ixuehao.circle.ui.FastReplyActivity;
 import com.belrilor.ixuehao.circle.ui.ReplyActivity;
@@ -67,10 +68,12 @@
         host.type(R.id.reply_theme_comm, "楼中楼");
         host.click(R.id.reply_sent);
         // The always-true predicate takes the first row; only one floor reply exists so far, so it
-        // is the one just sent.
-        assertEquals("楼中楼", db.first("circle_floor_replys", x -> true).getString("content"));
+        // is the one just sent. The row is kept: the answer sent further down is checked against
+        // its id without searching the table for it again.
+        JSONObject toFloor = db.first("circle_floor_replys", x -> true);
+        assertEquals("楼中楼", toFloor.getString("content"));
         // reply_type "lz" marks a reply to the floor itself rather than to another reply.
-        assertEquals("lz", db.first("circle_floor_replys", x -> true).getString("reply_type"));
+        assertEquals("lz", toFloor.getString("reply_type"));
         assertEquals("回复成功!", AppHost.lastToast());
         texts = Posts.page(host);
         assertTrue(texts.stream().anyMatch(t -> t.contains("楼中楼")));
@@ -90,9 +93,14 @@
         Posts.tapChild(host, rows, "楼中楼");
         host.type(R.id.reply_theme_comm, "谢谢");
         host.click(R.id.reply_sent);
-        host.until(() -> db.first("circle_floor_replys", x -> "谢谢".equals(x.getString("content"))) != null);
-        assertEquals(db.first("circle_floor_replys", x -> "楼中楼".equals(x.getString("content"))).get("id"),
-                db.first("circle_floor_replys", x -> "谢谢".equals(x.getString("content"))).get("reply_to_id"));
+        // The wait searches the table on every pass, so its last pass hands over the row it found
+        // instead of leaving the check below to search once more.
+        JSONObject[] toReply = new JSONObject[1];
+        host.until(() -> {
+            toReply[0] = db.first("circle_floor_replys", x -> "谢谢".equals(x.getString("content")));
+            return toReply[0] != null;
+        });
+        assertEquals(toFloor.get("id"), toReply[0].get("reply_to_id"));
         host.back();
 
         // the quick reply of the circle messages list
